The backend-job tests mostly cover the happy path. Nothing checks that a sync which cannot reach the backend, or gets an error back, leaves companies unsynced so a later sync sends each one exactly once. The update check is tested only for a newer release and the same release, not for an older one or an unreachable backend. In the WeChat test, the second failure check reads a toast the first failure already left behind, so it would pass even if the app stayed silent. Failure paths should be pinned down with checks that can actually fail.

The WeChat test checks two failures in a row. First it points `ftdi.api.url` at `http://127.0.0.1:9/` and waits until `AppRun.toast()` equals the `notFoundWx` string. Then it starts a server that answers 200 with `{}`, clicks the menu item again, waits for the new dialog to be dismissed, and asserts that `AppRun.toast()` equals `notFoundWx`. Nothing clears toasts between the two steps, and the latest toast is already `notFoundWx` from the first failure. Say the app handled the `{}` reply by dismissing the dialog without any toast. The assertion would still read the old toast and pass. The second half of that test is weaker than it looks.

I want toasts cleared right before each failing click, so the toast that gets checked can only come from that click. The test already uses Robolectric shadows (`ShadowDialog`, `ShadowAlertDialog`, `ShadowBluetoothDevice`). `ShadowToast.reset()` is the natural tool, and I add that import. After the reset, the latest toast is probably null until the app shows a new one. `AppRun.toast()` probably reads Robolectric's toast record, so a reset makes the unreachable and `{}` checks honest. If it works some other way, the reset is harmless. Take the `{}` step as it stands: the toast read is `notFoundWx` whatever the app does. After the change, it is `notFoundWx` only if this reply produced it.

The same test does not cover a reply that is a list but carries an error status. I add a second server answering 500. Its body holds a single message that would match the keyword filter, probably the same shape the backend returns, with `content` "示例公司发票,120" and `nickname` "小王". An empty list would not tell anything apart. A matching message does: an app that ignored the status would show that row instead of failing. The test expects the same ending as the other failures, `notFoundWx` once the new dialog has gone. It uses the same earlier-dialog comparison the `{}` step uses, and `AppRun.stop` in finally, like `objectReply`.

Sync is the job with the most at stake. A company marked synced when its request never arrived would never be sent again. The existing test shows that marking happens per request on success, but nothing covers a request that fails. A new test logs in a fresh user, types 丙公司 and 丁公司, and runs sync twice under failure. The first run points the API at the unreachable address and restores it in finally, as the WeChat test does. The second run uses `AppRun.answering(500, "{}")` and `AppRun.stop`. In both runs the test clears toasts, keeps the earlier dialog, clicks `menuUserSync`, and waits until a newer dialog exists and is no longer showing. The existing sync test shows a progress dialog is up during a sync, so that wait is sound. Then the test asserts that the toast is not "同步完成" and that both rows still have `isSync` false.

I do not pin down the exact failure message. The file gives no text for it, and guessing one would tie the test to wording rather than behaviour. What matters is that success is not claimed and nothing is marked.

After both failures, the backend's `companies` map must not contain the uid. That needs `assertFalse`, which I import alongside the other static asserts. The uid comes from a fresh `AppRun.newUser`, so no earlier test can have filled that key.

The retry is where duplicates would show. Before syncing again, the test types a third company, 戊公司, then clicks `menuUserSync` and waits for "同步完成". Toasts were cleared just before the 500 run, and that run must not have toasted success, so the wait cannot pass on a stale toast. The map for the uid must then hold exactly 3 entries, each titled 丙公司, 丁公司 or 戊公司, and the DAO must report 0 unsynced rows. If the failed runs had quietly queued or half-sent the first two, the count would come out higher. If they had marked them synced, the count would be 1.

For the update check, the newer-release test ends by pressing the negative button and checking the cancel toast. The install intent from the earlier download has already been consumed by `getNextStartedActivity`. So I can also assert that `peekNextStartedActivity()` is null after cancelling. That pins down that cancelling does not start an install, which the current lines never check.

An older release has no test. A `BackendStub` reporting "0.9.9" against the installed "1.0.0" must never offer a download. I clear alert dialogs before `AppRun.start` rather than after it, so a download dialog opened by the start-up check would still be found. Then I click `menuUpdate`, wait for "您的版本已是最新版，无需更新！", and assert that `AppRun.dialog("下载")` is null, the version label still reads "1.0.0", and no activity was started. The property is restored before the stub stops, as in the newer-release test, so nothing later reaches a dead stub.

An unreachable backend during the update check should neither offer a download nor claim the app is current, since it learned nothing. With the property at `http://127.0.0.1:9/`, the test starts the activity, clears toasts, clicks `menuUpdate`, and idles 400 ms with `AppRun.idleFor`, the same helper the file uses after taps. It then asserts that the toast is not the "latest" text, that there is no download dialog, and that the label still reads "1.0.0". I use a fixed idle rather than `waitFor` because the file shows no failure text to wait for. A refused connection to a local port returns quickly, so 400 ms is generous.

The same-release test has the same stale-toast gap in milder form. It waits for the "latest" toast after clicking, but a toast from start-up could satisfy that wait before the menu check runs. Clearing toasts next to the existing `ShadowAlertDialog.reset()` closes that gap, and I extend the comment there to say so.

The header comment says some tests redirect the property and restore it in finally. That stays true for every new test. It does not mention that failure checks now clear toasts first, and a reader of the failure assertions needs that, so I add a sentence.

No existing assertion is removed or loosened. Every new restore of the property happens in finally, and servers and stubs are stopped there too, so later tests still reach the shared backend. Every call I add is either one the file already makes in the same form (`AppRun.answering`, `AppRun.stop`, `AppRun.type`, `AppRun.dialog(String)`, `BackendStub`'s constructor, `peekNextStartedActivity`) or a static from JUnit or Robolectric that the file already depends on.

@@ -4,12 +4,14 @@
  * it in finally, so later tests reach the shared backend again. Work the app runs in the
  * background is checked through AppRun.waitFor, polling toasts, dialogs, the DAO or shared
  * preferences. The sync test also holds the backend's monitor so it can look at the app partway
- * through a sync.
+ * through a sync. Checks of what a failed job shows clear earlier toasts right before the click,
+ * so the toast they read can only come from that failure.
  */
 package cn.jalvovio.FTDIInput;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The jobs that talk to the backend: WeChat list, sync, update, Bluetooth certification. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +78,11 @@
         assertEquals("120", AppRun.text(activity, R.id.inputSum));
 
         // The API is pointed at a local address the test expects no answer from, so fetching the
-        // WeChat list fails and the app must toast notFoundWx.
+        // WeChat list fails and the app must toast notFoundWx. Toasts are cleared first, so the
+        // toast checked below can only come from this failure.
         System.setProperty("ftdi.api.url", "http://127.0.0.1:9/");
         try {
+            ShadowToast.reset();
             AppRun.click(activity, R.id.menuUserGetTextFromWeiXin);
             AppRun.waitFor(() -> activity.getString(R.string.notFoundWx).equals(AppRun.toast()));
         } finally {
@@ -91,11 +96,27 @@
             // The earlier dialog is kept so the wait can tell it apart from the dialog this click
             // opens. The wait ends only once that new dialog has been dismissed.
             Dialog earlier = ShadowDialog.getLatestDialog();
+            // The previous step already left a notFoundWx toast, so it is cleared here.
+            ShadowToast.reset();
             AppRun.click(activity, R.id.menuUserGetTextFromWeiXin);
             AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(activity.getString(R.string.notFoundWx), AppRun.toast());
         } finally {
             AppRun.stop(objectReply);
+        }
+        // This server answers with status 500, but its body is a list holding a message that would
+        // match. The error status must win: the app ends in the notFoundWx toast, not in a list.
+        HttpServer errorReply = AppRun.answering(500,
+                "[{\"content\":\"示例公司发票,120\",\"nickname\":\"小王\"}]");
+        try {
+            AppRun.click(activity, R.id.top_bar_home);
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            ShadowToast.reset();
+            AppRun.click(activity, R.id.menuUserGetTextFromWeiXin);
+            AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(activity.getString(R.string.notFoundWx), AppRun.toast());
+        } finally {
+            AppRun.stop(errorReply);
         }
     }
 
@@ -149,6 +170,56 @@
     }
 
     @Test
+    public void failedSyncsLeaveCompaniesUnsyncedAndTheNextSyncSendsEachOnce() throws Exception {
+        MainActivity activity = AppRun.start(false);
+        AppRun.login(activity, AppRun.newUser("secret1"), "secret1");
+        for (String title : new String[] {"丙公司", "丁公司"}) {
+            AppRun.type(activity, R.id.inputText, title);
+            AppRun.click(activity, R.id.SendButton);
+        }
+        String uid = PreferenceHelper.getManager(activity).loadUserSetting().uid;
+        // With nothing answering at the API address no request can succeed, so the sync must not
+        // report success and no row may be marked synced.
+        System.setProperty("ftdi.api.url", "http://127.0.0.1:9/");
+        try {
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            ShadowToast.reset();
+            AppRun.click(activity, R.id.menuUserSync);
+            AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("同步完成".equals(AppRun.toast()));
+            assertEquals(2, activity.companyDao.queryForEq("isSync", false).size());
+        } finally {
+            System.setProperty("ftdi.api.url", AppRun.backend.baseUrl());
+        }
+        // A server that answers every request with an error must not count as a success either.
+        HttpServer errorReply = AppRun.answering(500, "{}");
+        try {
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            ShadowToast.reset();
+            AppRun.click(activity, R.id.menuUserSync);
+            AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("同步完成".equals(AppRun.toast()));
+            assertEquals(2, activity.companyDao.queryForEq("isSync", false).size());
+        } finally {
+            AppRun.stop(errorReply);
+        }
+        assertFalse(AppRun.backend.companies.containsKey(uid));
+
+        // A company typed after the failures goes out together with the two that failed. Three
+        // entries for three typed companies means the failed runs left nothing behind to resend.
+        AppRun.type(activity, R.id.inputText, "戊公司");
+        AppRun.click(activity, R.id.SendButton);
+        AppRun.click(activity, R.id.menuUserSync);
+        AppRun.waitFor(() -> "同步完成".equals(AppRun.toast()));
+        Map<String, JSONObject> synced = AppRun.backend.companies.get(uid);
+        assertEquals(3, synced.size());
+        for (JSONObject company : synced.values()) {
+            assertTrue(company.getString("title").matches("[丙丁戊]公司"));
+        }
+        assertEquals(0, activity.companyDao.queryForEq("isSync", false).size());
+    }
+
+    @Test
     public void newerReleaseIsOfferedAtStartAndFromTheMenuThenDownloadedOrCancelled() throws Exception {
         byte[] apk = "new release".getBytes();
         // The stub reports release 1.0.1 and serves apk as the download, while the installed
@@ -174,6 +245,9 @@
             AppRun.waitFor(() -> AppRun.dialog("下载") != null);
             AppRun.press(AppRun.dialog("下载"), DialogInterface.BUTTON_NEGATIVE);
             assertEquals(activity.getString(R.string.toast_downloading_canceled), AppRun.toast());
+            // The install from the first download was already taken above, so cancelling must
+            // leave no started activity behind.
+            assertEquals(null, shadowOf(activity.getApplication()).peekNextStartedActivity());
         } finally {
             // The property is restored before the stub stops, so nothing started later reaches a
             // dead server.
@@ -183,11 +257,53 @@
     }
 
     @Test
+    public void olderReleaseIsNeverOffered() throws Exception {
+        // The stub reports release 0.9.9, older than the installed 1.0.0. Dialogs are cleared
+        // before the start, so a download offer from the start-up check would still be found.
+        BackendStub older = new BackendStub("0.9.9", "old release".getBytes());
+        System.setProperty("ftdi.api.url", older.baseUrl());
+        ShadowAlertDialog.reset();
+        try {
+            MainActivity activity = AppRun.start(false);
+            ShadowToast.reset();
+            AppRun.click(activity, R.id.menuUpdate);
+            AppRun.waitFor(() -> "您的版本已是最新版，无需更新！".equals(AppRun.toast()));
+            assertEquals(null, AppRun.dialog("下载"));
+            assertEquals("1.0.0", AppRun.text(activity, R.id.banbenhao));
+            assertEquals(null, shadowOf(activity.getApplication()).peekNextStartedActivity());
+        } finally {
+            System.setProperty("ftdi.api.url", AppRun.backend.baseUrl());
+            older.stop();
+        }
+    }
+
+    @Test
+    public void updateCheckThatCannotReachTheBackendOffersNothingAndClaimsNothing() {
+        // Nothing answers at this address, so the check learns nothing: it must neither offer a
+        // download nor report that the installed version is the latest.
+        System.setProperty("ftdi.api.url", "http://127.0.0.1:9/");
+        ShadowAlertDialog.reset();
+        try {
+            MainActivity activity = AppRun.start(false);
+            ShadowToast.reset();
+            AppRun.click(activity, R.id.menuUpdate);
+            AppRun.idleFor(400);
+            assertFalse("您的版本已是最新版，无需更新！".equals(AppRun.toast()));
+            assertEquals(null, AppRun.dialog("下载"));
+            assertEquals("1.0.0", AppRun.text(activity, R.id.banbenhao));
+        } finally {
+            System.setProperty("ftdi.api.url", AppRun.backend.baseUrl());
+        }
+    }
+
+    @Test
     public void sameReleaseIsReportedAsLatestFromTheMenu() {
         MainActivity activity = AppRun.start(false);
         // Clearing earlier dialogs means the final null check can only fail because of a dialog
-        // this update check opened.
+        // this update check opened. Toasts are cleared as well, so the awaited toast has to come
+        // from this check and not from the one at start-up.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         AppRun.click(activity, R.id.menuUpdate);
         AppRun.waitFor(() -> "您的版本已是最新版，无需更新！".equals(AppRun.toast()));
         assertEquals("1.0.0", AppRun.text(activity, R.id.banbenhao));
